Binding the multi-button panel gives a useless error when a view has the right id but the wrong class. If backButton is inflated as a plain ImageButton, or a label is an ordinary TextView instead of a FontTextView, bind fails with a bare ClassCastException. That exception names two classes but not the id, so with sixteen lookups it is unclear which view in the layout is at fault. A missing view already reports its resource name. A wrong-typed view should report its resource name too, along with the class it has and the class it needs. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind does each of its sixteen lookups the same way. It calls ViewBindings.findChildViewById and stores the result straight into a local typed as the field's class, such as LinearLayout, AppCompatImageButton, FontButton, RoundLinearLayout, FontTextView or RoundTextView. Then it null-checks that local and throws NullPointerException with "Missing required view with ID: " plus the resource name. The null branch is well covered, and the comment inside bind says so.

The weak spot is the step before the null check. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the layout holds a view with the right id but another class, that cast throws ClassCastException at the assignment, before the null check runs. The message comes from the runtime and names only the two classes. It does not say which id was being resolved. Several fields share a type: three FontButtons, four LinearLayouts and six FontTextViews. A message like "TextView cannot be cast to FontTextView" could therefore come from any of six lookups.

This is a realistic failure, not a contrived one. Whether an ImageButton tag becomes an AppCompatImageButton probably depends on the inflater's factory, and an AppCompat activity swaps it in while a bare inflater does not. A label left as a stock TextView during a layout edit would also trip it. The screen that uses this binding inflates it from an activity's layoutInflater and sets text and click listeners on labelA to labelD, valueA, valueB, roundButton, backButton and several containers. A failure here means the screen does not open at all, and the developer needs to know which view to look at.

The fix I want is one place that does the lookup, the null check and a type check together. It should report the resource name in both failure cases. I am adding a small private static generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and throws the existing NullPointerException with the unchanged message if nothing is found. If Class.isInstance is false, it throws ClassCastException with a message naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. Every one of the sixteen lookups becomes a single call to this helper.

I considered keeping the sixteen inline blocks and wrapping each assignment in its own instanceof check. That would triple the size of an already repetitive method. It would also make it easy for one block to check the wrong id against the wrong type, which is exactly the kind of wiring slip the constructor's comments warn about. A helper that takes the id and the class side by side keeps each lookup on one line, so any mismatch stands out.

I also considered turning the wrong-type case into a NullPointerException or an IllegalStateException to match the missing case. I am not doing that. Callers or tests that catch ClassCastException today should keep working. The only visible difference should be a message that names the id. The missing-view exception keeps its type and its exact text, "Missing required view with ID: " followed by getResourceName of the id.

Order matters because the comments promise it. Lookups run in the order of the constructor's parameters, and the first failure aborts the rest. The helper is called in the same order: bottomContainer, backButton, lowerContainer, the three buttons, middleContainer, roundContainer, topContainer, the four labels, roundButton, valueA, valueB. The first failing view still stops bind, whether it is missing or wrongly typed.

Today the cast happens before the null check, so a wrong type at position k already fails at k. The helper checks null first and type second, but a null can never be wrongly typed, so for any single view only one of the two can fire. The first failing position is therefore the same as today. The comments explaining that roundButton is checked between the labels and the values stay true unchanged.

Subclass behaviour matches the old cast exactly. isInstance accepts subclasses just as a checkcast does. If RoundLinearLayout probably extends LinearLayout, a RoundLinearLayout at the middleContainer id passes as it does now. Only views that would already fail the cast now fail with a better message.

The root cast at the end is separate. It still needs a FrameLayout and still throws ClassCastException only after all sixteen lookups succeed, as its comment says, and I leave it alone. The constructor, the aliases emptyLayout, listLayout, confirmButton and cancelButton, and both inflate overloads are untouched. Every field keeps its name and type, so code that reads binding.labelB or binding.roundButton compiles and behaves as before.

Some comments become incomplete and need mending. The class header says bind throws on the first child that is missing, which should now say missing or of the wrong type. The Javadoc on bind and its opening comment say a missing id fails with its resource name, and they should cover the wrong-type case too.

Take a layout where every id is present but backButton is inflated as a plain android.widget.ImageButton. Today the first two assignments run, and the second throws ClassCastException naming ImageButton and AppCompatImageButton. lowerContainer and the rest are never looked up. After the change, the same call throws ClassCastException at the same point, with the message "View with ID: " plus the resource name of R.id.backButton, then " is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageButton". If instead labelC is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of R.id.labelC, after labelA and labelB resolve.

A test should pin down three cases. A well-formed layout must bind and give the same objects for emptyLayout and lowerContainer. A layout with one wrong-typed child must throw ClassCastException whose message contains that child's resource name and both class names. A layout missing a child must keep the exact NullPointerException text. A fourth case, with two bad children, should show that the earlier one in parameter order is the one reported.

@@ -2,8 +2,9 @@
  * Binds the multi_button_panel layout: a FrameLayout holding four LinearLayouts, a
  * RoundLinearLayout, three FontButtons, a RoundTextView, a back button and six FontTextViews.
  * inflate inflates the layout detached, attaches it by hand if asked, and calls bind. bind looks
- * up each of the sixteen children by id in a fixed order, throws on the first that is missing, and
- * passes the views to the constructor. Besides storing the views, the constructor fills four extra
+ * up each of the sixteen children by id in a fixed order, throws on the first that is missing or
+ * of the wrong class, naming its id, and passes the views to the constructor. Besides storing the
+ * views, the constructor fills four extra
  * fields with views it already holds, so two names can refer to one object.
  */
 package app.ui.binding;
@@ -176,84 +177,57 @@
         return bind(root);
     }
 
-    /** Looks up the views by id; a missing one fails with its resource name. */
+    /**
+     * Looks up the views by id; a missing one fails with its resource name, and one of the wrong
+     * class fails with its resource name and both class names.
+     */
     @NonNull
     public static MultiButtonPanelBinding bind(@NonNull View rootView) {
         // Lookups run in the order of the constructor's parameters. ViewBindings.findChildViewById
         // searches the root's descendants but not the root itself, so a child nested inside a
-        // container is still found. The first missing id aborts with that id's resource name in
-        // the message, and later ids are not checked.
-        LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, R.id.bottomContainer);
-        if (bottomContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomContainer));
-        }
-        AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backButton));
-        }
+        // container is still found. The first missing or wrongly typed id aborts with that id's
+        // resource name in the message, and later ids are not checked.
+        LinearLayout bottomContainer = requireView(rootView, R.id.bottomContainer, LinearLayout.class);
+        AppCompatImageButton backButton = requireView(rootView, R.id.backButton, AppCompatImageButton.class);
         // This is the view that emptyLayout will also name. A layout without it fails here,
         // whether or not any code uses that second name.
-        LinearLayout lowerContainer = ViewBindings.findChildViewById(rootView, R.id.lowerContainer);
-        if (lowerContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.lowerContainer));
-        }
-        FontButton firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.firstButton));
-        }
-        FontButton secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondButton));
-        }
-        FontButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.thirdButton);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.thirdButton));
-        }
-        LinearLayout middleContainer = ViewBindings.findChildViewById(rootView, R.id.middleContainer);
-        if (middleContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.middleContainer));
-        }
-        RoundLinearLayout roundContainer = ViewBindings.findChildViewById(rootView, R.id.roundContainer);
-        if (roundContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.roundContainer));
-        }
+        LinearLayout lowerContainer = requireView(rootView, R.id.lowerContainer, LinearLayout.class);
+        FontButton firstButton = requireView(rootView, R.id.firstButton, FontButton.class);
+        FontButton secondButton = requireView(rootView, R.id.secondButton, FontButton.class);
+        FontButton thirdButton = requireView(rootView, R.id.thirdButton, FontButton.class);
+        LinearLayout middleContainer = requireView(rootView, R.id.middleContainer, LinearLayout.class);
+        RoundLinearLayout roundContainer = requireView(rootView, R.id.roundContainer, RoundLinearLayout.class);
         // topContainer is also the view behind listLayout.
-        LinearLayout topContainer = ViewBindings.findChildViewById(rootView, R.id.topContainer);
-        if (topContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topContainer));
-        }
-        FontTextView labelA = ViewBindings.findChildViewById(rootView, R.id.labelA);
-        if (labelA == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelA));
-        }
-        FontTextView labelB = ViewBindings.findChildViewById(rootView, R.id.labelB);
-        if (labelB == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelB));
-        }
-        FontTextView labelC = ViewBindings.findChildViewById(rootView, R.id.labelC);
-        if (labelC == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelC));
-        }
-        FontTextView labelD = ViewBindings.findChildViewById(rootView, R.id.labelD);
-        if (labelD == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.labelD));
-        }
+        LinearLayout topContainer = requireView(rootView, R.id.topContainer, LinearLayout.class);
+        FontTextView labelA = requireView(rootView, R.id.labelA, FontTextView.class);
+        FontTextView labelB = requireView(rootView, R.id.labelB, FontTextView.class);
+        FontTextView labelC = requireView(rootView, R.id.labelC, FontTextView.class);
+        FontTextView labelD = requireView(rootView, R.id.labelD, FontTextView.class);
         // Looked up between the labels and the values, as in the parameter list, so a missing
         // roundButton is reported before valueA and valueB are checked.
-        RoundTextView roundButton = ViewBindings.findChildViewById(rootView, R.id.roundButton);
-        if (roundButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.roundButton));
-        }
-        FontTextView valueA = ViewBindings.findChildViewById(rootView, R.id.valueA);
-        if (valueA == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueA));
-        }
-        FontTextView valueB = ViewBindings.findChildViewById(rootView, R.id.valueB);
-        if (valueB == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.valueB));
-        }
+        RoundTextView roundButton = requireView(rootView, R.id.roundButton, RoundTextView.class);
+        FontTextView valueA = requireView(rootView, R.id.valueA, FontTextView.class);
+        FontTextView valueB = requireView(rootView, R.id.valueB, FontTextView.class);
         // The cast needs a FrameLayout root; any other root type throws ClassCastException, and
         // only after all sixteen lookups have succeeded.
         return new MultiButtonPanelBinding((FrameLayout) rootView, bottomContainer, backButton, lowerContainer, firstButton, secondButton, thirdButton, middleContainer, roundContainer, topContainer, labelA, labelB, labelC, labelD, roundButton, valueA, valueB);
     }
+
+    /**
+     * Finds the view with the given id below rootView and checks that it has the class the field
+     * expects. A missing view fails with NullPointerException and a view of another class with
+     * ClassCastException; both messages carry the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
